Saving at VM exit can break off halfway. If serializing one configuration asks the server for another configuration that has not been made yet, the set of configurations changes while the exit hook is walking through it. The walk then fails, the remaining configurations are not saved and the collected problems are not printed. Every configuration should still be written at exit, including any that are made during the save.

The exit hook `writeAtExit` loops over `configurations.entrySet()` and calls `write` for every entry that the write mode allows. `write` calls `serialize` on the configuration. Each configuration class gets the server in its constructor, so a `serialize` implementation can probably call `getConfiguration` for a related name. If that name has not been requested yet, `getConfiguration` creates it, reads it and puts it into the `LinkedHashMap`. The monitor is reentrant, so nothing blocks. But the map has now changed structurally while its entry iterator is still in use. The next `next()` call throws `ConcurrentModificationException`. That happens in `writeAtExit` itself, outside the `try` in `write`, so nothing catches it. The hook thread dies, the later entries are never written, and the loop that prints `errors` to `System.err` never runs.

An example, in ALL mode with `exaplus` and `history` made. Suppose serializing `exaplus` first asks for `connection_profiles`. Today `connection_profiles` is added after `history`. The iterator's next step throws, so `history` is lost and so is the new profile configuration. With the fix, the first round works on a copy of the names and writes `exaplus` and `history`. The second round finds `connection_profiles` as new and writes it. A third round finds nothing new and stops. In MERGABLE mode the rounds run the same way, but only the history names pass the filter.

A plain copy of the key set would stop the exception. But the configuration made during the save would then be left out. The class comment promises that in ALL mode every configuration made in this VM is written at exit, so it must still be saved. So I repeat the copy until no unseen names remain. I keep the names already handled in a set. The candidates are always the current keys minus that set. This keeps the `LinkedHashMap` order, with late arrivals written last. The loop ends because each round marks every name it sees, and there are only as many names as `CONFIGURATIONS` has rows. I look each configuration up through `configurations.get` when I write it. The filter on `excludedNames`, `writeMode` and `WRITTEN_AT_EXIT_WHEN_MERGABLE` stays exactly as it is.

I leave `getConfiguration` alone. Refusing to create configurations during exit would turn a harmless lookup into a failure inside a configuration's own `serialize`. The doc comment of `writeAtExit` gets a sentence saying that configurations made while writing are written too.

A test should use a configuration whose `serialize` requests a second, not yet created configuration, in ALL mode. It should check that `writeAtExit` returns normally and that both files and the untouched third one exist. In MERGABLE mode, a non-history configuration made during the save must still not be written.

@@ -284,15 +284,23 @@
 	}
 
 	/**
-	 * Run when the VM ends: writes what the write mode says and prints the problems.
+	 * Run when the VM ends: writes what the write mode says and prints the problems. Configurations
+	 * that are made while others are being written (a configuration may ask for another one when it
+	 * is serialized) are written too, after the others.
 	 */
 	synchronized void writeAtExit() {
 		List<ConfigFileException> errors = new ArrayList<ConfigFileException>();
-		for (Map.Entry<String, Configuration> e : configurations.entrySet()) {
-			String name = e.getKey();
-			if (!excludedNames.contains(name) && (writeMode == WriteMode.ALL || WRITTEN_AT_EXIT_WHEN_MERGABLE.contains(name))) {
-				write(name, e.getValue(), errors);
-			}
+		Set<String> seen = new HashSet<String>();
+		List<String> pending = new ArrayList<String>(configurations.keySet());
+		while (!pending.isEmpty()) {
+			seen.addAll(pending);
+			for (String name : pending) {
+				if (!excludedNames.contains(name) && (writeMode == WriteMode.ALL || WRITTEN_AT_EXIT_WHEN_MERGABLE.contains(name))) {
+					write(name, configurations.get(name), errors);
+				}
+			}
+			pending = new ArrayList<String>(configurations.keySet());
+			pending.removeAll(seen);
 		}
 		for (ConfigFileException e : errors) {
 			System.err.println(e.getMessage());
